The post-lesson video screen loses its place whenever it is interrupted. If the device is rotated, or the activity is recreated for another reason, the step video starts again from the beginning. If the learner had switched to the from-start video, the screen falls back to the step video. Leaving the screen briefly and returning does not reliably continue playback either. The screen should remember which of the two videos was showing and how far it had played, and continue there after a pause or recreation. Explicit button taps should still start the chosen video from the beginning.

Today the screen keeps no playback state of its own. In onCreate it always hands the video view the step file's URI, and the prepared listener calls start. The replay button and the play-from-start button just set a new URI, and preparation takes care of starting the video. Nothing records which file is showing or how far into it the learner is. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is why an interruption loses the learner's place. Take someone who tapped play-from-start and is 12000 ms into that video when they rotate the phone. The recreated activity runs onCreate again and sets the step file's URI. Playback begins at 0 ms on the step video. Both the choice of video and the position are gone. With no rotation, but the learner switching away and back, VideoView probably releases its player when its surface is destroyed and prepares again from the start when the surface returns. If the surface survives, for example behind an overlay, the player stays paused after onPause. This screen has no media controller, so the learner's only way out is one of the buttons, which restart from zero.

What has to be tracked is small: whether the from-start video is the one showing, and a position in milliseconds to continue from. I keep them as two fields, mPlayingFromStart and mResumePosition, next to the existing file fields. A small helper picks fromStartFile or stepFile from the flag, so onCreate does not repeat the choice.

The position is captured in onPause. If the view is playing, I read getCurrentPosition and pause it. onSaveInstanceState then writes the flag and the position into the bundle under two private keys. In onCreate, once the missing-file checks have run, a non-null savedInstanceState restores both values. The URI that is set comes from the helper rather than always being stepFile. The prepared listener already runs on every preparation. It now seeks to mResumePosition when that is above zero, sets the position back to zero, and starts as before. Seeking in onPrepared covers both the recreation path and the case where VideoView re-prepares after its surface comes back. I do not need to know which of the two happened.

onResume covers the case where the player is still prepared and simply paused. If mResumePosition is above zero and the view is not playing, I call seekTo and start directly. When the player is not yet prepared, VideoView most likely stores the seek and the wish to play, and the prepared listener then seeks again to the same point and starts. A double seek to one position is harmless.

I considered putting the position into VideoView's own seek machinery and nothing else. That would not survive recreation, since the view is inflated fresh. It also depends on internals that may drop the pending seek when the player is released. A bundle entry plus a seek in the listener the file already owns is simpler and easy to see.

The buttons need a change too. A tap is an explicit request to watch a video from the start. Replay therefore clears the flag, play-from-start sets it, and both reset mResumePosition to zero before setting the URI. Without the reset, a position saved from one video could be applied to the other after a tap. The header comment says the buttons only set a new URI, so I reword it to describe the resume behaviour and the reset.

Several edge cases need care. The restored flag can point at the from-start video while that file no longer exists, for instance if the cache was cleared while the app was in the background. Its button is already hidden in that case, and setting a URI for a missing file would just fail. So when the flag is restored as true but fromStartFile does not exist, I clear the flag and the position. The learner falls back to the step video from its beginning, and the saved offset, which belonged to the other video, is not applied to it.

A finished video is another case. After completion the view is no longer playing, so onPause leaves mResumePosition untouched. If that value still held a stale offset, an onResume could jump back into the middle of a video the learner had already finished. A completion listener that zeroes mResumePosition prevents this. A video that has ended is therefore prepared again from its start when the surface comes back, or stays at its last frame if the player survived. Both are reasonable.

The early exit also needs checking. When the step video is missing, onCreate calls allDone, which calls finish, and returns before any view is wired. Finishing inside onCreate probably goes straight to destruction without onResume. Even if onPause runs, isPlaying is false on a view that never had a URI, and onResume's guard on a positive position keeps it idle. No new work happens on that path, and the folder cleanup in allDone is untouched.

For access modifiers, the file already declares onCreate as public even though the framework method is protected. Declaring the new onPause, onResume and onSaveInstanceState overrides as public matches that style. It also compiles whether the base activity widened those methods or not. The bundle keys are private and used only for the instance state, so no stored format elsewhere depends on them. The result code, the Toast on the early exit, the caption handling and the done button all stay as they are.

A test should pin down several behaviours. Recreating the activity with the from-start flag set and a position of 12000 sets fromStartFile's URI and seeks to 12000 when prepared. With no saved state, the step file is set and no seek is made, exactly as today. A saved from-start flag with the file absent falls back to the step file at zero. A replay tap after a restored position plays stepFile without seeking. Under the current code, the rotation example gives the step video at 0 ms. Under the new code it gives the from-start video continuing at 12000 ms.

@@ -2,7 +2,8 @@
  * Plays recorded step videos from a cache folder after an audio lesson, then clears that folder
  * and reports ALL_DONE to its caller. If the step video is absent, the screen completes at once;
  * if only the from-start video is absent, its button is hidden. The video view starts playing when
- * prepared, so the replay and play-from-start buttons only set a new URI. allDone deletes both
+ * prepared, so the replay and play-from-start buttons set a new URI and play it from the beginning.
+ * The video showing and its position are kept across pauses and recreation. allDone deletes both
  * files and empties the folder before returning ALL_DONE.
  */
 package com.teldatia.audiolessons;
@@ -42,6 +43,17 @@
 	File   fromStartFile;
 	File   stepFile;
 	String mTmpDirPath;
+
+	private static final String STATE_PLAYING_FROM_START = "playing_from_start";
+	private static final String STATE_RESUME_POSITION    = "resume_position";
+
+	// Which video is showing and where to continue it, kept across pauses and recreation.
+	boolean mPlayingFromStart;
+	int     mResumePosition;
+
+	private File currentVideoFile() {
+		return mPlayingFromStart ? fromStartFile : stepFile;
+	}
 
 	private void allDone() {
 		//noinspection ResultOfMethodCallIgnored
@@ -72,6 +84,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if(binding.videoView.isPlaying()) {
+			mResumePosition = binding.videoView.getCurrentPosition();
+			binding.videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the player survived the pause it is only paused; otherwise the prepared listener
+		// seeks again once the video view has prepared the file.
+		if(mResumePosition > 0 && !binding.videoView.isPlaying()) {
+			binding.videoView.seekTo(mResumePosition);
+			binding.videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING_FROM_START, mPlayingFromStart);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = ActivityAudioLessonPostLogBinding.inflate(getLayoutInflater());
@@ -97,19 +136,43 @@
 			binding.playFromStart.setVisibility(View.GONE);
 		}
 
+		// Restore the video and position shown before the activity was recreated. The from-start
+		// video is only used if its file is still there.
+		if(savedInstanceState != null) {
+			mPlayingFromStart = savedInstanceState.getBoolean(STATE_PLAYING_FROM_START, false);
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			if(mPlayingFromStart && !fromStartFile.exists()) {
+				mPlayingFromStart = false;
+				mResumePosition = 0;
+			}
+		}
+
 		// Setting a URI starts preparation, and the prepared listener below starts playback, so a
-		// video plays on open and after each button tap.
-		binding.videoView.setVideoURI(Uri.fromFile(stepFile));
+		// video plays on open and after each button tap, continuing from a saved position if any.
+		binding.videoView.setVideoURI(Uri.fromFile(currentVideoFile()));
 		binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if(mResumePosition > 0) {
+					binding.videoView.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				binding.videoView.start();
 			}
 		});
+		// A finished video has nothing to continue, so it is not resumed part-way later.
+		binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mResumePosition = 0;
+			}
+		});
 
 		binding.replayButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
+				mPlayingFromStart = false;
+				mResumePosition = 0;
 				binding.videoView.setVideoURI(Uri.fromFile(stepFile));
 			}
 		});
@@ -117,6 +180,8 @@
 		binding.playFromStart.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
+				mPlayingFromStart = true;
+				mResumePosition = 0;
 				binding.videoView.setVideoURI(Uri.fromFile(fromStartFile));
 			}
 		});
